The title bar loses track of its own sliding when shows and hides follow each other closely. Bringing the bar back halfway through a hide leaves it standing still but dead to taps for the rest of the slide time. A slide begun soon after another can start accepting taps while it is still moving. Asking for an animated hide when the bar is already hidden plays the slide again, and asking twice restarts it from the top. Taps should be dropped exactly while the bar moves, including a tap that itself stops a hide, and a redundant animated hide should do nothing.

The bar keeps two pieces of state about its slides: `hideSlide`, the animation taking it away, and `animating`, which `onTrackViewShowMode` returns so that the click listener can ignore a tap. `startSlide` sets `animating` and posts a fresh anonymous Runnable that clears it after `ANIMATION_MS`. Nothing holds on to that Runnable, so once posted it cannot be withdrawn. It fires on its own schedule, whatever has happened to the slide it was meant for.

That goes wrong in two directions. Take a hide starting at 0 ms and `setShown` arriving at 50 ms. The present code detaches the listener, drops `hideSlide` and clears the animation, then returns because the bar is still visible. `animating` stays true until 200 ms, so for 150 ms a bar at rest swallows taps. Now take a slide in at 0 ms, a forced hide at 100 ms and another slide in at 150 ms. The first Runnable fires at 200 ms and clears the flag, although the second slide runs to about 350 ms. With the timer kept in one field, the first case has the flag false at 50 ms and the second keeps it true until 350 ms.

The unforced path of `hide` has its own gap: it never asks whether there is anything to hide. A second call during a hide builds another `TranslateAnimation` starting at offset 0, so the bar jumps back to its full position and slides again. On a bar that is already GONE it is odder still, because Android's `ViewGroup` draws a child that has an animation even when its visibility is GONE. The hidden bar would flash into view and slide away. `BrowserUi` passes its own `force` value to `hide`, and I would rather the method be safe for any caller than depend on each one checking first.

So I want a single `slideEnd` Runnable in a field and a small `cancelSlide` that puts everything to rest together: the listener, `hideSlide`, the view animation, the pending timer and the flag. `setShown` uses it when a hide is under way, and the forced branch of `hide` uses it always. `startSlide` removes any pending `slideEnd` before posting it again, which covers a hide that replaces a slide in. I considered clearing `animating` from animation listeners instead, but the slide in has no listener and a replaced animation need not report its end, so the timer is the simpler thing to keep right.

Cancelling promptly has a consequence in `onTrackViewShowMode`. It calls `ui.autoShowTitleBar(true)` before it reads `animating`, and that call probably ends in `setShown`. With the flag now cleared there, a tap during a hide would stop the slide and then be acted on. That is wrong, because a view animation moves only the drawing: touches still land by layout position, so the button hit may not be the one under the finger. I therefore read the flag before calling the ui. The tap still brings the bar back in full screen, but it triggers no button, as today.

For the redundant hide I test for GONE rather than for anything other than VISIBLE, so an INVISIBLE bar still goes through the slide as it does now. The "already hiding" test compares `getAnimation()` with `hideSlide` instead of only checking the field for null. If the view loses its animation without the end being reported, for example by being detached, a stale field must not block every later hide. The forced branch comes first, so a forced hide always takes effect, even in the middle of a slide.

In `setShown`, cancelling stays conditional on `hideSlide`. A repeated show during a slide in must let that slide finish, and it does: the bar is visible, so the method returns without touching the animation or the timer.

Tests should pin the flag through `onTrackViewShowMode`: false right after a show interrupts a hide, still true when an earlier slide's time runs out during a later one, and true for the tap that itself revives the bar. They should also check that an unforced hide on a GONE bar leaves `getAnimation()` null, and that a second unforced hide keeps the same animation object.

@@ -63,6 +63,12 @@
     private boolean loading;
     private boolean animating;
     private Animation hideSlide;
+    private final Runnable slideEnd = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
 
     public TitleBar(Context context) {
         super(context);
@@ -195,14 +201,16 @@
     }
 
     /**
-     * While a bar slides in, taps on it are dropped. In full screen every tap keeps the bar up a
-     * while longer.
+     * While the bar slides in or out, taps on it are dropped. In full screen every tap keeps the
+     * bar up a while longer.
      */
     boolean onTrackViewShowMode(View v) {
+        // Read first: showing the bar stops a hide, but the tap still landed on a moving bar.
+        boolean sliding = animating;
         if (ui.isUiReady()) {
             ui.autoShowTitleBar(true);
         }
-        return animating;
+        return sliding;
     }
 
     /** Shows the tab's address, unless the user is typing one. */
@@ -292,9 +300,7 @@
     /** Shows the bar, sliding it down from above when animate is set. */
     public void setShown(boolean animate) {
         if (hideSlide != null) {
-            hideSlide.setAnimationListener(null);
-            hideSlide = null;
-            clearAnimation();
+            cancelSlide();
         }
         if (getVisibility() == View.VISIBLE) {
             return;
@@ -308,8 +314,13 @@
     /** Hides the bar, at once when forced, otherwise sliding it up. */
     public void hide(boolean force) {
         if (force || getHeight() == 0) {
-            clearAnimation();
+            cancelSlide();
             setVisibility(View.GONE);
+            return;
+        }
+        // Already hidden, or on its way out: another slide would bring the bar back into view.
+        boolean hiding = hideSlide != null && getAnimation() == hideSlide;
+        if (hiding || getVisibility() == View.GONE) {
             return;
         }
         TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -getHeight());
@@ -332,15 +343,23 @@
         startSlide(slide);
     }
 
+    /** Stops any slide at once; the bar rests in its place and takes taps again. */
+    private void cancelSlide() {
+        if (hideSlide != null) {
+            hideSlide.setAnimationListener(null);
+            hideSlide = null;
+        }
+        clearAnimation();
+        removeCallbacks(slideEnd);
+        animating = false;
+    }
+
     private void startSlide(TranslateAnimation slide) {
         slide.setDuration(ANIMATION_MS);
         animating = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }, ANIMATION_MS);
+        // The timer of an earlier slide must not end this one.
+        removeCallbacks(slideEnd);
+        postDelayed(slideEnd, ANIMATION_MS);
         startAnimation(slide);
     }
 
